The sheet drag callback repeats itself: the idle state is tested twice in a row, and upward flings are split over two branches that repeat the direction test. Make both read as single decisions so they are easier to change safely, with behaviour unchanged.

When the drag state changes, two consecutive statements both ask whether state is 0. The first adds the hiddenTop comparison and the null check on collapseListener, the second only calls the settle listener. They describe one event, going idle, yet a reader has to compare both conditions to see that. The release logic has a similar split: two neighbouring branches both require yvel below zero, and their position tests, sheetTop >= peekTop and sheetTop < peekTop, are exact complements. Between them they already cover every upward release.

I put one idle check around both notifications, with the hidden test nested inside, and give upward flings one branch that picks between peekTop and expandedTop. Since state is a parameter that neither listener can alter, testing it once is equivalent. The order has to stay: onHidden first, then onAction, then the write to dragState, because a listener may probably look at the layout while it runs. The warning about the missing null check on settleListener still holds, so it moves inside with the call. I leave the downward branch just above alone: it only takes tops under peekTop, and I would have to check where other downward releases go before folding it into anything.

Take peekTop 1200 and hiddenTop 1800. An upward release at 1600 gives 1200 today and gives 1200 afterwards; at 900 both forms give expandedTop. The boundary is the value to watch: at exactly 1200 the present >= picks peekTop, so the new comparison must also be >=. A release with yvel of zero enters neither form and still reaches the halfwayUp comparison.

For the idle side, state 0 with sheetTop at 1800 and a collapse listener set calls onHidden and then onAction; at 1200 it calls onAction alone; a nonzero state calls neither and only stores dragState. A test should pin those three cases, the call order, and upward releases just below, at and just above peekTop. SheetLayout builds this callback by passing itself to the constructor, and that is unaffected.

@@ -48,14 +48,12 @@
 	@Override
 	public void onViewDragStateChanged(int state) {
 		// State 0: idle
-		if (state == 0 &&
-				sheet.sheetTop == sheet.hiddenTop &&
-				sheet.collapseListener != null) {
-			sheet.collapseListener.onHidden();
-		}
-		// The settle listener is called without a null check, so it must be set before any drag
-		// ends.
 		if (state == 0) {
+			if (sheet.sheetTop == sheet.hiddenTop && sheet.collapseListener != null) {
+				sheet.collapseListener.onHidden();
+			}
+			// The settle listener is called without a null check, so it must be set before any drag
+			// ends.
 			sheet.settleListener.onAction();
 		}
 		sheet.dragState = state;
@@ -77,12 +75,9 @@
 		} else if (yvel > 0 && sheet.sheetTop < sheet.peekTop) {
 			// Swipe down from expanded
 			finalTop = sheet.peekTop;
-		} else if (yvel < 0 && sheet.sheetTop >= sheet.peekTop) {
-			// Swipe up from peek
-			finalTop = sheet.peekTop;
-		} else if (yvel < 0 && sheet.sheetTop < sheet.peekTop) {
-			// Swipe up from expanded
-			finalTop = sheet.expandedTop;
+		} else if (yvel < 0) {
+			// Swipe up: rest at peek when released at or below it, otherwise expand
+			finalTop = sheet.sheetTop >= sheet.peekTop ? sheet.peekTop : sheet.expandedTop;
 		} else if (sheet.sheetTop > halfwayUp) {
 			finalTop = sheet.hiddenTop;
 		} else if (sheet.sheetTop > bottomSliver) {
